Changes made to the overlay while it is on screen do not work properly. A new size or gravity offset stays invisible until the next position callback. Replacing the content view leaves the old window up with no way to remove it, because hide() then looks only at the new view. Calling hide() right after show() can also leave the window up, and a position callback before the first show() throws. Size, offset and content view should apply at once to a visible window, hide() should always remove what was shown, and early position callbacks should simply be remembered.

The class treats contentView as two things at once: the view that the caller wants to show, and the view that WindowManager currently holds. As long as the caller sets everything before show() and then leaves it alone, the two are the same. As soon as something is changed while the overlay is up, they drift apart, and the present code has no record of which view was actually added.

The clearest failure is in setContentView, which only assigns the field. Suppose view A is set and shown, and then view B is set. A's window stays on screen, because nobody tells WindowManager about the change. When hide() runs, it asks whether contentView, now B, is attached. It is not, so nothing is removed, and A stays over other apps with no path left in this class to take it down. A position callback in that state is no better: onMoved calls updateViewLayout with B, which WindowManager does not know, and that throws an IllegalArgumentException.

Size and gravity offset have a milder form of the same problem. setSize and setGravityOffset write into layoutParams and stop there, and the comment in setGravityOffset says as much. After setSize(300, 200) and show(), a call to setSize(600, 200) leaves the window 300 wide. If onMoved(50) arrives later, the window moves and widens in one step, because that call happens to push the shared params. A resize that only shows up when the user next drags the overlay is surprising.

There is also a timing gap in hide(). It relies on isAttachedToWindow, and that flag does not become true when addView returns. It becomes true at the first layout pass, which runs later on the main looper. If show() and hide() are called back to back in the same message, hide() sees false, skips removeViewImmediate, and the window then appears although hidden is true. From then on position callbacks are ignored as well, so the overlay is up and also frozen.

What I need is a reliable record of the added view. I introduce a private shownView that is assigned only once addView has returned normally, and I let removal and updates work on that view instead of contentView. contentView keeps its meaning as the view that the next add will use. With that separation, hide() no longer depends on what the caller has set since show().

For the question of whether the window is up, I check that shownView has a parent. WindowManager sets a root as the view's parent during addView and clears it on removal, so the answer is right immediately after show(), unlike isAttachedToWindow. A plain boolean would be simpler, but the platform can take a window down by itself, for example when the context that owns it goes away. A boolean would then be stale, and removeViewImmediate would throw. Reading the parent keeps the protection that the attached check gives today.

When the content view is replaced on a visible window, I remove the old window first and then add the new one. Adding first would keep the old overlay if the new view were rejected, but then two windows could exist, and a later show() would have to sort out which one to drop. Removing first means this class never has more than one content window. The cost is that a failed replacement leaves nothing on screen. The failure is printed in the same way as a failed show(), and the caller can call show() again.

Two inputs to setContentView need a decision. Passing the view that is already set returns early, so a visible window is not torn down and rebuilt for nothing. Passing null while the window is up removes the window, since there is nothing left to show, and a view that is set afterwards waits for the next show(). When no window is up, the method still only stores the view, which is what a caller preparing the overlay expects.

With the new code the A and B example goes as follows. Setting B removes A's window and adds B with the same layoutParams, so B appears at the same offset and with the same size and window type. hide() then removes B, and nothing is left behind. In the resize example, setSize(600, 200) pushes the params straight away, and the window is 600 wide without waiting for a movement.

setSize and setGravityOffset both end in the same update step, which does nothing unless the window is up. Calling them one after the other on a visible window makes two updateViewLayout calls. I accept that, because each call mostly schedules a layout pass, and a batching mechanism would be more machinery than two setters deserve. The null assertions on gravity, width and height stay where they are, so a null still fails before any update is made.

The position callbacks go through the same step. Today hidden starts out false, so onPositionChanged(120, 40) before the first show() passes the hidden check and calls updateViewLayout on a view that was never added, which throws. With the new lines the values 120 and 40 are stored in the offsets and in layoutParams, no update is attempted, and the first show() places the window there. After hide(), callbacks are still dropped by the hidden check, and I leave that rule alone.

I clear shownView before calling removeViewImmediate. Removal detaches the view synchronously, and the view's own detach handling may call back into this object; I have not checked whether it does. If it does, the callback finds no window and leaves WindowManager alone instead of updating a view that is on its way out. Calling show() twice behaves as before: the second addView throws, the exception is printed, and shownView still points to the window that is up.

None of the public signatures change. FloatWindowImpl creates this class with only a context and keeps it as its positioner, and that construction is unaffected. If it sets size, offset and view before show(), which is probably the usual order, it gets the same result as now, because none of the new live paths apply without a window. The header comment tells callers to set these values before show(), so it has to be reworded, and so does the remark in setGravityOffset.

Tests should pin down the state transitions against a real or faked WindowManager. The important ones are that replacing A with B leaves only B added, that hide() directly after show() removes the window, and that setSize and setGravityOffset on a visible window each cause an update. I would also cover a position callback before the first show(), checking that it does not throw and that the window later opens at that position. Finally, setting the same view again should cause neither a removal nor an add, and setting null should leave no window.

@@ -1,8 +1,8 @@
 /*
  * Shows a single content view as a system overlay window through WindowManager and keeps that
- * window's position in step with movement callbacks. Callers set the content view, size and
- * gravity offset before show(), because those values only reach the window when it is added or
- * later updated. Position callbacks write into the shared layoutParams and are ignored while
+ * window's position in step with movement callbacks. The content view, size and gravity offset
+ * can be set before show() or while the window is up; a visible window takes them over at once.
+ * Position callbacks write into the shared layoutParams and are ignored while
  * hidden. A second list of sub-panel windows is filled by updateLayoutParams and emptied by
  * onAttached, which animates and removes every attached panel.
  */
@@ -19,6 +19,11 @@
 class FloatingWindow(context: Context?) : FloatWindowAdapter() {
 
     private var contentView: View? = null
+    /**
+     * The view that was last handed to WindowManager successfully. It can differ from contentView,
+     * which is only the view that the next add will use.
+     */
+    private var shownView: View? = null
     private var xOffset = 0
     private var yOffset = 0
     /**
@@ -81,21 +86,14 @@
         } else {
             layoutParams?.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
-        try {
-            windowManager?.addView(contentView, layoutParams)
+        if (addContentWindow()) {
             hidden = false
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun hide() {
         hidden = true
-        // Skips removal when the view was never added; removeViewImmediate detaches it
-        // synchronously.
-        if (contentView != null && contentView!!.isAttachedToWindow) {
-            windowManager?.removeViewImmediate(contentView)
-        }
+        removeContentWindow()
     }
 
     override fun onDismissed() {
@@ -128,22 +126,39 @@
     }
 
     override fun setGravityOffset(gravity: Int?, xOffset: Int, yOffset: Int) {
-        // x and y are offsets measured from the gravity edge, and this takes effect only on the
-        // next show or position update.
+        // x and y are offsets measured from the gravity edge. A visible window moves at once,
+        // otherwise the values are used by the next show.
         layoutParams?.gravity = gravity!!
         this.xOffset = xOffset
         layoutParams?.x = xOffset
         this.yOffset = yOffset
         layoutParams?.y = yOffset
+        updateContentWindow()
     }
 
     override fun setSize(width: Int?, height: Int?) {
         layoutParams?.width = width!!
         layoutParams?.height = height!!
-    }
-
+        updateContentWindow()
+    }
+
+    /**
+     * Replaces the window at once when one is up. The old window is removed before the new one is
+     * added, so there is never more than one. Passing null takes the window down until the next
+     * show().
+     */
     override fun setContentView(view: View?) {
+        if (view === contentView) {
+            return
+        }
+        val replaceWindow = isContentWindowAdded()
+        if (replaceWindow) {
+            removeContentWindow()
+        }
         this.contentView = view
+        if (replaceWindow && view != null) {
+            addContentWindow()
+        }
     }
 
     /**
@@ -155,7 +170,7 @@
         }
         xOffset = x
         layoutParams?.x = x
-        windowManager?.updateViewLayout(contentView, layoutParams)
+        updateContentWindow()
     }
 
     override fun onPositionChanged(x: Int, y: Int) {
@@ -166,7 +181,7 @@
         layoutParams?.x = x
         yOffset = y
         layoutParams?.y = y
-        windowManager?.updateViewLayout(contentView, layoutParams)
+        updateContentWindow()
     }
 
     /**
@@ -178,7 +193,52 @@
         }
         yOffset = y
         layoutParams?.y = y
-        windowManager?.updateViewLayout(contentView, layoutParams)
+        updateContentWindow()
+    }
+
+    /**
+     * Checks the parent rather than isAttachedToWindow, because the parent is set as soon as
+     * addView returns, while the attached state only follows with the first layout pass.
+     */
+    private fun isContentWindowAdded(): Boolean {
+        return shownView?.parent != null
+    }
+
+    /**
+     * Returns false when addView throws; shownView then keeps its earlier value.
+     */
+    private fun addContentWindow(): Boolean {
+        val view = contentView
+        return try {
+            windowManager?.addView(view, layoutParams)
+            shownView = view
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Does nothing when no window is up; removeViewImmediate detaches the view synchronously.
+     */
+    private fun removeContentWindow() {
+        val view = shownView
+        val added = isContentWindowAdded()
+        // Cleared first, so that a callback made during the removal no longer finds a window.
+        shownView = null
+        if (added) {
+            windowManager?.removeViewImmediate(view)
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window if one is up; otherwise the next show() picks them up.
+     */
+    private fun updateContentWindow() {
+        if (isContentWindowAdded()) {
+            windowManager?.updateViewLayout(shownView, layoutParams)
+        }
     }
 
     protected fun getLayoutParams(): WindowManager.LayoutParams? {
